Once the first diagram has been rendered through the hidden WebView, that view stays in the activity's content view even when nothing is queued or running. A screen that renders one diagram and then sits open keeps a whole web page alive for no purpose. Let the app choose an idle time after which MermaidImageRenderer releases the view, and let it ask for the release immediately, for example under memory pressure. A release must never interrupt queued or running renders, and later requests must work as before. Without opting in, behaviour stays as it is today.

When `processNext` finds the queue empty, `queue.poll()` gives null and the function simply returns. At that point no job is running and nothing is waiting, yet the hidden WebView keeps its loaded page, its JavaScript context and its place in the content view. That return is the exact moment at which the renderer becomes idle, and today nothing happens there.

In `requestRender`, the old view is torn down only on the way to building another one: when the hosting activity differs from the caller's, or when that activity is finishing. If a user stays on one screen after its diagrams are drawn, neither condition comes up, because no new request arrives to test it. The view's lifetime therefore follows the activity rather than the work.

How long to wait is a question for the app. A chat list asks for diagrams in bursts while the user scrolls, so releasing after every job would mean building a WebView again and again. A share action may need exactly one render. I therefore want a settable delay, `idleReleaseMs`, where a value of 0 or below means that no release happens by itself. The default is 0, so an app that does not touch the setting keeps the lifetime it has now.

A timer alone does not cover memory pressure, where the app wants the view gone immediately. For that I add a public `releaseIfIdle`, which does the same release on request and returns whether a view was actually released. The timer's task calls this same function, so the rules for when a release is allowed exist in one place only.

I consider a release at the end of `finishJob` and reject it. `finishJob` passes on to `processNext`, and only `processNext` knows whether another key is waiting. Cache hits also never become jobs: they are answered inside `processNext`, which then calls itself for the next key. Every one of these paths ends at the empty poll, so starting the countdown there covers finished jobs, failed jobs and cache hits with a single call.

The countdown has to restart rather than pile up. `scheduleIdleRelease` first removes any posted `idleReleaseTask` and then posts it again with the full delay. It posts nothing when the delay is 0 or below, when a job is running, or when there is no WebView. Since the task is one fixed `Runnable`, `removeCallbacks` always finds it, and at most one countdown is pending at any time.

Take a delay of 30000 and a job that ends at time 0 with an empty queue. Under the present code `poll()` returns null, `processNext` returns, and the WebView is still attached a minute later. Under the new code the task is posted for 30000. If a cached key is requested at 20000, `processNext` answers it, reaches the empty poll again and moves the release to 50000. If nothing else arrives, the view is destroyed at that time.

With the delay left at 0, the same sequence behaves as it does now. The empty poll reaches `scheduleIdleRelease`, which removes a task that was never posted and returns at its first condition. The view stays, and the next request on the same live activity reuses it. The only added cost is one `removeCallbacks` call.

Starting a job must cancel the countdown. If a diagram that is not cached is requested at 29000 and takes two seconds, the task would otherwise fire at 30000 in the middle of the render. `releaseIfIdle` would refuse because `busy` is true, so no damage would follow, but I prefer to remove the task just before `busy` is set. The countdown then starts afresh after the job, when `processNext` next finds the queue empty.

The check on `busy` is not sufficient by itself. While `processNext` serves a cache hit, `busy` is still false, and the success callback runs before the recursive call takes the next key. If that callback calls `releaseIfIdle` while other keys are waiting, dropping the WebView would make the next uncached key fail with "webview unavailable". `releaseIfIdle` therefore also refuses when `pendingRequests` is not empty. With an empty queue the release is safe, because the following `poll()` returns null and `scheduleIdleRelease` finds no WebView to wait for.

The teardown sequence already exists in `requestRender`: remove the view from its parent, load empty content, remove the `MermaidBridge` interface, destroy the view, then clear `webView` and `activity`. I move that sequence unchanged into `releaseWebView` and call it from both places. Its `runCatching` stays, so a failing old view still does not prevent the creation of a new one. A second copy could drift from the first, for instance by forgetting the interface. Clearing `activity` matters here too, since otherwise the renderer would still hold the activity after the view is gone.

After a release, the next `requestRender` sees `webView == null` and takes the branch that builds a view, exactly as it does for the very first diagram. The cost is one WebView creation plus a cold page load, and the documentation of the setting should say so, so that nobody picks a delay of a few milliseconds for a scrolling list. Late work from a finished job should be harmless as well: `ImageResizeTask`, for example, compares `jobId` and checks `busy` before it acts, and a release only happens while `busy` is false.

Changing the delay at run time should take effect without waiting for another request. The setter therefore calls `scheduleIdleRelease`: setting 30000 on an idle renderer starts a countdown at once, and setting 0 cancels one that is pending. If a job is running, nothing is posted, and the new value applies when the queue runs empty. All of this touches a WebView and plain fields, so I document both the setter and `releaseIfIdle` as main-thread calls.

A test with a controllable main looper should pin down the default first: after a job, with the delay at 0, advancing the clock leaves `webView` in place. With a positive delay, the view should be gone from its parent and both `webView` and `activity` should be null after that time, but not before it. Further cases are a cache hit that pushes the release back, a job start that cancels it, and `releaseIfIdle` returning false during a job, with keys still queued, or without a view. The last case is a request after a release, which should build a new view and render normally.

@@ -5,7 +5,9 @@
  * timeout and loads the asset page. applyScale sizes the view. renderBitmap draws it into an
  * RGB_565 bitmap, stores the bitmap on the single-thread executor and fires the callbacks. Draw or
  * allocation failures shrink the scale and retry; finishJob resets the shared state and starts the
- * next request. Every job-scoped method ignores calls whose job no longer matches jobId.
+ * next request. Every job-scoped method ignores calls whose job no longer matches jobId. Once
+ * nothing is queued or running, the WebView can be released after idleReleaseMs, or at once through
+ * releaseIfIdle; the next requestRender then builds a new one.
  */
 package unnamed
 
@@ -89,6 +91,27 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     val renderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Posted on the main thread when the queue runs empty and removed when a job starts.
+     */
+    private val idleReleaseTask = Runnable { releaseIfIdle() }
+
+    /**
+     * Milliseconds without queued or running renders after which the hidden WebView is released.
+     * With 0 or less, the default, it is never released for being idle. The first render after a
+     * release pays for a new WebView and a cold page load, so very short delays suit only screens
+     * that render rarely.
+     *
+     * Set it on the main thread. A new value restarts the countdown if the renderer is idle now;
+     * otherwise it applies once the queue runs empty.
+     */
+    var idleReleaseMs = 0L
+        set(value) {
+            field = value
+            scheduleIdleRelease()
+        }
+
     /**
      * FIFO of keys awaiting a render; requestRender adds a key only if it is neither queued nor in
      * progress.
@@ -224,18 +247,7 @@
         // hosting it, or when that activity is finishing.
         if (webView == null || this.activity !== activity || activity.isFinishing) {
             // 释放旧 WebView
-            webView?.let { old ->
-                (old.parent as? ViewGroup)?.removeView(old)
-                runCatching {
-                    // Teardown sits inside runCatching so that a failing old view doesn't stop the
-                    // new one from being created.
-                    old.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                    old.removeJavascriptInterface("MermaidBridge")
-                    old.destroy()
-                }
-            }
-            webView = null
-            this.activity = null
+            releaseWebView()
 
             // 创建新 WebView，用 applicationContext
             val v = WebView(activity.applicationContext)
@@ -321,7 +333,12 @@
         if (busy) return
 
         val queue = pendingRequests
-        val request = queue.poll() ?: return
+        val request = queue.poll()
+        if (request == null) {
+            // Finished jobs and cache hits all end up here, so each of them restarts the countdown.
+            scheduleIdleRelease()
+            return
+        }
         val key = request.key
 
         // A cache hit needs no WebView; the recursive call continues with the next key, one stack
@@ -340,6 +357,8 @@
             return
         }
 
+        // The job needs the WebView; the countdown starts afresh once the queue is empty again.
+        mainHandler.removeCallbacks(idleReleaseTask)
         busy = true
         currentKey = key
         currentSource = request.source
@@ -367,6 +386,50 @@
 
         // The job stays busy until finishJob runs with this jobId.
         current.loadUrl("file:///android_asset/mermaid/preview_natural.html")
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is posted while a job runs, when there is no WebView, or
+     * when idleReleaseMs is 0 or less.
+     */
+    private fun scheduleIdleRelease() {
+        mainHandler.removeCallbacks(idleReleaseTask)
+        if (idleReleaseMs <= 0L || busy || webView == null) return
+        mainHandler.postDelayed(idleReleaseTask, idleReleaseMs)
+    }
+
+    /**
+     * Releases the hidden WebView right away if no render is queued or running, whatever
+     * idleReleaseMs says; useful under memory pressure. Call it on the main thread.
+     *
+     * Returns true if a WebView was released.
+     */
+    fun releaseIfIdle(): Boolean {
+        // A success callback for a cache hit runs while busy is false but keys may still be queued;
+        // those keys need the WebView.
+        if (busy || pendingRequests.isNotEmpty()) return false
+        mainHandler.removeCallbacks(idleReleaseTask)
+        if (webView == null) return false
+        releaseWebView()
+        return true
+    }
+
+    /**
+     * Detaches and destroys the current WebView, if any, and drops the hosting activity.
+     */
+    private fun releaseWebView() {
+        webView?.let { old ->
+            (old.parent as? ViewGroup)?.removeView(old)
+            runCatching {
+                // Teardown sits inside runCatching so that a failing old view doesn't stop a new
+                // one from being created.
+                old.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+                old.removeJavascriptInterface("MermaidBridge")
+                old.destroy()
+            }
+        }
+        webView = null
+        activity = null
     }
 
     fun render(
